The ExploreController constructor is hard to follow. The choices that make this the all-beats page are mixed in with a long stretch of unwrapping providers from the dependency Quad, and each provider gets a local that is used only once. Separate resolving the list collaborators and building the list model from the controller's own wiring, so that each can be read and changed alone. Behaviour must stay the same: same provider order, one call each, same failures, same constructor signature and same UI model.

The constructor currently does two jobs at different levels. It decides what this page is, with a title from ResourceString, a playlist source and a controller action. It also works out how a BeatsListModel gets its collaborators. The second job takes up most of the space: it reads dependencies.providers, casts each of the four entries to SwitchingProvider, stores it in a local, invokes it, casts the result, and then runs four getClass checks before the model is created. The SwitchLambda2 callbacks, which are the controller's own concern, only start after all of that.

The four provider locals are the clearest sign of the problem. scopeProvider, sourceProvider, actionsProvider and trackerProvider are each assigned once and used on the very next line, so they add names without adding meaning. Anyone changing a callback or the page state subscription has to read past them to find that only listModel matters afterwards.

I want to move that whole stretch into a private method, createListModel, which takes the source, title, studio mode, controller action and dependencies and returns the finished model. The constructor keeps the page's choices and gets listModel from one call. Inside the method I fold each provider local into the line that uses it, so there is one line per collaborator. I considered a small generic helper that invokes a provider and casts the result to a given class, but it would leave all the assembly in the constructor and only shorten it. Moving the source and title along as well would hide the choices that say which page this is, so those stay where they are.

The method should be static. When it runs, the constructor has not assigned uiModel yet, so an instance method could read a half-built controller without any complaint from the compiler. Everything it needs is already a local or a constructor parameter, so passing arguments costs nothing. The controller action is handed through untouched, just as it reaches the BeatsListModel constructor today.

The order of effects is what I must not disturb, because the providers may well create objects when invoked. Suppose the third provider returns something that is not a BeatsListActions. Today the first three are invoked, the cast fails with ClassCastException, and the fourth is never invoked. With the folded lines the result is identical, since each line still casts the provider, invokes it and casts the result before the next line starts. Now suppose the second provider returns null. The cast lets null through, the remaining two providers are still invoked, and listSource.getClass() then throws NullPointerException. That also holds afterwards, provided the four checks stay together below the four invocations and are not merged into them. The only trace of the move is one extra stack frame in such a failure.

Callers need no change. The all-beats page constructs the controller and hands its uiModel to the content, and neither the constructor's parameters nor that field is touched. The line that builds ExploreUiModel still reads the list, filter and refresh state from the same listModel local, and the subscription through rl40.J still comes last. The class comment does need rewording, because it says the constructor itself pulls the collaborators from the Quad. The comment about invocation order and ClassCastException belongs with the provider lines and moves with them.

A test should pin down the sequence more than the structure: four recording providers, each invoked exactly once, first to fourth. Two failure cases are worth adding. One has a wrongly typed third result and expects ClassCastException with the fourth provider untouched; the other has a null second result and expects NullPointerException after all four have run. Whether SwitchingProvider is easy to fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a beats list model for the all-beats playlist source and exposes it as one
- * ExploreUiModel. The constructor pulls four collaborators from the dependency Quad, wires them
- * into a BeatsListModel, wraps that model's resetFilters and refresh plus this controller's
+ * ExploreUiModel. The constructor picks the playlist source, title and controller action and gets
+ * the BeatsListModel from createListModel, which pulls four collaborators from the dependency
+ * Quad. The constructor then wraps that model's resetFilters and refresh plus this controller's
  * exploreAirbit as callbacks, and combines them with the list, filter and refresh state. Last, it
  * hands a page-state subscription for BeatsPage.AllBeats to rl40.J with the given scope.
  */
@@ -32,22 +33,7 @@
       ResourceKey presetCompanion = Defaults3.Companion;
       ResourceString title = new ResourceString(2132017545);
       source.getClass();
-      Quad providers = dependencies.providers;
-      // Each provider is invoked exactly once, in order first to fourth, and cast to scope,
-      // source, actions and tracker; a provider of the wrong type fails with ClassCastException.
-      SwitchingProvider scopeProvider = (SwitchingProvider)providers.first;
-      bg8 listScope = (bg8)scopeProvider.invoke();
-      SwitchingProvider sourceProvider = (SwitchingProvider)providers.second;
-      BeatsListSource listSource = (BeatsListSource)sourceProvider.invoke();
-      SwitchingProvider actionsProvider = (SwitchingProvider)providers.third;
-      BeatsListActions listActions = (BeatsListActions)actionsProvider.invoke();
-      SwitchingProvider trackerProvider = (SwitchingProvider)providers.fourth;
-      BeatsListTracker listTracker = (BeatsListTracker)trackerProvider.invoke();
-      listScope.getClass();
-      listSource.getClass();
-      listActions.getClass();
-      listTracker.getClass();
-      BeatsListModel listModel = new BeatsListModel(source, title, studioMode, controllerAction, listScope, listSource, listActions, listTracker);
+      BeatsListModel listModel = createListModel(source, title, studioMode, controllerAction, dependencies);
       SwitchLambda2 resetFilters = new SwitchLambda2(0, listModel, BeatsListModel.class, "resetFilters", "resetFilters()V", 0, (byte)24);
       SwitchLambda2 refresh = new SwitchLambda2(0, listModel, BeatsListModel.class, "refresh", "refresh()V", 0, (byte)25);
       SwitchLambda2 exploreHandler = new SwitchLambda2(0, this, ExploreController.class, "exploreAirbit", "exploreAirbit()V", 0, (byte)26);
@@ -56,4 +42,22 @@
       this.uiModel = new ExploreUiModel(listModel.listState, resetFilters, listModel.filterState, this.stateFlow, exploreHandler, refresh, listModel.refreshState);
       rl40.J(scope, SlugRefresher.onEach(pageStore.pageStateFlow(BeatsPage.AllBeats), new SuspendActionTask(this, null, (byte)15)));
    }
+
+   // Resolves the four list collaborators and wires them into a BeatsListModel. Static on
+   // purpose: it runs while the controller is still under construction, before uiModel is set.
+   private static BeatsListModel createListModel(PlaylistSourceBeatsAll source, ResourceString title, StudioMode studioMode, ActionLambda controllerAction, BeatsListDependencies dependencies) {
+      Quad providers = dependencies.providers;
+      // Each provider is invoked exactly once, in order first to fourth, and its result cast to
+      // scope, source, actions and tracker; a wrong type fails with ClassCastException. The null
+      // checks come only after all four have been invoked.
+      bg8 listScope = (bg8)((SwitchingProvider)providers.first).invoke();
+      BeatsListSource listSource = (BeatsListSource)((SwitchingProvider)providers.second).invoke();
+      BeatsListActions listActions = (BeatsListActions)((SwitchingProvider)providers.third).invoke();
+      BeatsListTracker listTracker = (BeatsListTracker)((SwitchingProvider)providers.fourth).invoke();
+      listScope.getClass();
+      listSource.getClass();
+      listActions.getClass();
+      listTracker.getClass();
+      return new BeatsListModel(source, title, studioMode, controllerAction, listScope, listSource, listActions, listTracker);
+   }
 }
